The start program only photographs a screen when its call names a picture. The splash screen and the onboarding name none, and the consent layer is only printed as text, so a layout fault there stays invisible. The directory is fixed to target/screenshots, so a second run overwrites the pictures of the first, and arguments are silently ignored.

Please accept `--all`, which also captures those three, and `--screenshots=<directory>`, which writes elsewhere. The system properties `startapp.all` and `startapp.screenshots` should do the same when JUnit runs the test directly. Without options nothing changes. Any other argument should print the usage and exit with 2.

The helper show prints what an activity displays and then returns at once if its screenshot argument is null, which is the default. The calls for the splash screen and the onboarding pass only a name and an activity, so they take that early return. The consent layer does not go through show at all: its message text is printed and the positive button is clicked right after. For a first-time user these are the first three things on the screen, and none of them leaves a picture behind.

The second limit is the path. It is built from the literal target/screenshots plus the given name, so every run writes to the same place. Comparing the look before and after a layout change means copying files away by hand between runs. main does receive args, but goes straight to running the Launch class and never looks at them, so there is no way to ask for anything else, and a caller who tries gets no hint that the wish was dropped.

I want both wishes to be options and leave the plain run as it is. Capturing all screens every time would be simpler, but it would put extra files into the directory for anyone who collects the results, and it would make every run depend on drawing three more windows. So the three extra pictures only appear on request, and the default directory stays the one used today.

The interesting question is how the options get from main to the test. The obvious way is a variable in StartApp that main sets and Launch reads. That fails under Robolectric, because its runner loads the test class, and with it the surrounding object, through a class loader of its own. The test would see a second StartApp whose variable still holds the default, and the option would silently do nothing. System properties belong to the JVM and are the same on both sides, so main translates its arguments into two of them. The property names are compile-time constants, so it does not matter that they are read from the other copy of the object.

This also has a use of its own. The test can be started by JUnit without main, from an IDE for instance, and then the same two properties can be set on the command line of the JVM. If both are given, the argument wins, because main sets the property after the JVM has started. I document the property names next to the arguments for that reason.

Arguments deserve a strict check. A mistyped --al that is ignored leads someone to look for pictures that were never taken. So anything other than the two known forms prints a usage line to the error stream and exits with 2, before any test is run. The comment in main says that 0 means every test passed, and that stays true; a separate value lets a script tell a wrong call from a failed run. The same branch takes an empty directory, as in --screenshots= with nothing after it. An empty property set directly on the JVM needs its own care, since a File with an empty parent path resolves against the root directory on Unix; there I fall back to the default.

In show, the screenshot name becomes a required argument, and a flag marks the screens that are only captured when all are wanted. The two calls without a name get splash and onboarding. The other calls probably pass their file name as the third argument already, since they would get no picture otherwise, and such calls compile unchanged. The flag defaults to false, so they are captured in every run as before.

The consent layer is a dialog with its own window, so drawing the splash activity's decor view would not include it. That is why I separate the drawing and writing into a helper that takes a view and a file name; show uses it for activities and the test hands it the dialog's decor view. It has to run before the positive button is clicked, as the dialog is gone afterwards.

There is one trap with the dialog. The wait before it ends as soon as the dialog reports that it is showing, and that can be true before its window has been through a layout pass. The comment in the drawing code warns that a view with zero width or height makes createBitmap throw. So with all screens wanted, the test first waits with the same idleUntil helper until the decor view is laid out. This wait sits inside the condition, so the looper clock moves exactly as today when the option is absent.

Two examples show the effect. With no arguments, a call that passes the name epaper gives target/screenshots/epaper.png under the present lines, and the same path under the new ones, because the directory falls back to that literal. With --all --screenshots=target/before, the present code ignores both and writes to target/screenshots, without the splash screen. The new code writes target/before/splash.png, then consent.png and onboarding.png beside it, and epaper.png lands in target/before as well. The directory is created by the existing mkdirs call on the parent.

The checks worth making follow from this. A run without arguments should still create no splash.png, consent.png or onboarding.png. A run with both options should leave all of them in the chosen directory and nothing in the default one, which at the same time proves that the values cross the class loader. --al and --screenshots= should end with 2 and no picture. The assertions that the walk itself makes, through its waits and casts, are not loosened anywhere.

Old pictures are not cleaned up: a plain run after one with --all into the same directory leaves the earlier splash.png lying there. I accept that, because deleting files in a directory the caller names is a worse surprise than a stale picture, and a caller who wants a clean set can now simply name a fresh directory. The comment at the top of the file and the one on the object both have to mention the options, since the latter names target/screenshots as the only destination.

@@ -3,7 +3,8 @@
  * an Android environment, prints the stack trace of each failure and sets the exit code. Launch
  * walks from screen to screen by reading, from each activity's shadow, the intent it started and
  * building the next activity from that intent, so extras are passed on. texts and show report what
- * each activity displays.
+ * each activity displays, and capture draws a window into a PNG file. The arguments of main choose
+ * where these files go and whether the screens on the way are captured too.
  */
 package de.soltadex.gaapp
 
@@ -35,11 +36,40 @@
  * The start: serves stubs/data on localhost:18080, where the app's settings point, launches the app's launcher
  * activity under Robolectric as the system would, lets it run as a first-time user (accepting the consent layer,
  * closing the onboarding) into the e-paper environment, then opens the online one; prints what each screen shows
- * and writes screenshots to target/screenshots.
+ * and writes screenshots of the two environments to target/screenshots. Two options, given as arguments to main or
+ * as system properties of the JVM, change that:
+ *
+ * - `--all` (`startapp.all=true`) also captures the splash screen, the consent layer and the onboarding.
+ * - `--screenshots=<directory>` (`startapp.screenshots=<directory>`) writes the files to another directory.
  */
 object StartApp {
+    /*
+     * The options travel from main to the test as system properties: Robolectric loads Launch, and
+     * this object with it, in a class loader of its own, so a variable set by main would still
+     * have its default value there.
+     */
+    private const val ALL_SCREENS = "startapp.all"
+    private const val SCREENSHOT_DIR = "startapp.screenshots"
+
+    private const val DIR_OPTION = "--screenshots="
+    private const val USAGE = "Arguments: [--all] [$DIR_OPTION<directory>]"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.forEach {
+            when {
+                it == "--all" -> System.setProperty(ALL_SCREENS, "true")
+                it.startsWith(DIR_OPTION) && it.removePrefix(DIR_OPTION).isNotBlank() ->
+                    System.setProperty(SCREENSHOT_DIR, it.removePrefix(DIR_OPTION))
+                else -> {
+                    // 2 tells a wrong call from a failed run, which gives 1.
+                    System.err.println("Unknown or incomplete argument: $it")
+                    System.err.println(USAGE)
+                    exitProcess(2)
+                }
+            }
+        }
+
         val result = JUnitCore.runClasses(Launch::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit code is 0 only when every test passed, so a calling script can tell a failed
@@ -55,6 +85,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @RunWith(RobolectricTestRunner::class)
     class Launch {
+        private val allScreens = System.getProperty(ALL_SCREENS).toBoolean()
+
+        // A blank property counts as not set, as an empty parent path would mean the root directory.
+        private val screenshotDir = File(System.getProperty(SCREENSHOT_DIR)?.ifBlank { null } ?: "target/screenshots")
+
         @Test
         fun start() {
             // The server is closed when the block ends, even on failure. day(offset) formats today
@@ -68,12 +103,19 @@
                 }
 
                 val splash = Robolectric.buildActivity(CSSplashScreenActivity::class.java).setup().get()
-                show("Splash", splash)
+                show("Splash", splash, "splash", onlyWithAll = true)
                 // Each round moves the looper clock by 100 ms so the splash screen's delays run
                 // out.
                 idleUntil(advanceMs = 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val consent = ShadowDialog.getLatestDialog() as AlertDialog
                 println("Consent layer: " + consent.findViewById<TextView>(android.R.id.message)!!.text)
+                if (allScreens) {
+                    // The dialog has a window of its own, which can be showing before its first
+                    // layout pass.
+                    val layer = consent.window!!.decorView
+                    idleUntil(advanceMs = 100) { layer.isLaidOut }
+                    capture(layer, "consent")
+                }
                 consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idleUntil(advanceMs = 100) { splash.isFinishing }
 
@@ -81,7 +123,7 @@
                 // The class named in the started intent is loaded by name, so the test does not
                 // depend on which activity the app chooses.
                 val onboarding = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                show("Onboarding", onboarding)
+                show("Onboarding", onboarding, "onboarding", onlyWithAll = true)
                 onboarding.finish()
 
                 // Read after finish, so an intent started while the onboarding closes is caught as
@@ -108,15 +150,23 @@
             else -> emptyList()
         }
 
-        private fun show(name: String, activity: Activity, screenshot: String? = null) {
+        /**
+         * Prints what the activity shows and captures it under the given file name; a screen marked
+         * onlyWithAll is captured only when all screens are wanted.
+         */
+        private fun show(name: String, activity: Activity, screenshot: String, onlyWithAll: Boolean = false) {
             println("== $name (${activity.javaClass.simpleName}), title \"${activity.title}\": " + texts(activity.window.decorView).joinToString(" | "))
-            if (screenshot == null) return
-            val view = activity.window.decorView
+            if (onlyWithAll && !allScreens) return
+            capture(activity.window.decorView, screenshot)
+        }
+
+        /** Draws the decor view of an activity or dialog into a PNG file in the screenshot directory. */
+        private fun capture(view: View, screenshot: String) {
             // The bitmap takes the decor view's laid-out size; a view with zero width or height
             // would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$screenshot.png")
+            val file = File(screenshotDir, "$screenshot.png")
             file.parentFile.mkdirs()
             // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
